The chat screen does its most frequent work on every key typed and every row scrolled, but the tests barely guard that cost. Typing is checked with three quick changes, and with a single change when the socket is down. The thirty-message conversation is used only to check the scroll-down button. A change that laid out the whole conversation, or stopped reusing row views, could slow the screen for drivers while these tests still pass. The tests should fail when that happens, and when keys inside the two-second typing gap do extra work. All existing checks must stay.

Two parts of the chat screen run far more often than anything else: the text listener behind `txtMessage`, which fires on every key, and the message list, which lays out and binds rows as the driver scrolls. The app code for both is outside this change. What the test class can do for their performance is fail when their cost starts to grow with the length of the text or of the conversation.

The typing test makes three changes, "O", "On" and "On my", then moves `lastTypingTime` back 2001 ms and makes one more. Afterwards it expects two socket events. That covers the event count for a very short burst, but it says nothing about `lastTypingTime` itself while keys keep arriving inside the gap.

This matters because there are two ways to hold events back, and three quick changes cannot tell them apart. If the time moves only when the gap has passed, a driver who types for ten seconds produces an event roughly every two seconds. If every key moved the time, the gap would restart on each key and a steady typist would send only the first event. The test's own name promises one event every two seconds, so the first behaviour is the one to pin down.

The test without a socket has the same gap in a sharper form. Its name says that typing still holds off two seconds, but it makes one change, "O", and then checks that `lastTypingTime` is recent. No second key arrives, so nothing shows what the hold-off does to one.

For typing I use one reply, "On my way to the north gate", typed as growing prefixes. It has 27 characters, so it produces 27 text changes, and its prefixes include all the strings the present test uses. A first key, "O", opens the gap, and the 27 changes then have to fall inside it.

Comparing `lastTypingTime` before and after the burst is not reliable by itself, because several changes can land in the same millisecond and a moved time could look unmoved. I therefore shift the time back 500 ms before recording it. If it stood at T, the recorded value is T - 500, and a key that sets it to the current time gives at least T, which can never equal T - 500. The burst still has about 1500 ms before the gap runs out, which should be ample for 27 text changes.

In the test with a socket, the 2001 ms shift stays, and the whole reply is typed again after it. Its first key is past the gap and should send the second event, and the other 26 should send none. The expected total therefore stays at two, although the field now changes 55 times before it is cleared, against four times today. The wait for late events and every check on the event data stay as they are.

In the test without a socket, I check that the time is recent straight after the first key, before the 500 ms shift. That keeps the 2000 ms bound meaningful, since the shift would otherwise use up part of it. The 300 ms sleep and the check for zero events come after the burst, so they now cover all 28 changes instead of one.

For the list, the button test already seeds thirty messages of one day and waits for 31 rows. I keep that size because it is known to load in full, whereas a much larger conversation might run into paging, which would have to be checked first. Since the scroll-down button only shows away from the bottom, 31 rows probably span several screens. The shared setup also waits for at least one laid-out child, because the adapter can report its items before the list has drawn any.

The first list test checks that fewer than 31 children are laid out after opening. It then scrolls to position 30 and expects the day separator there, with no holder left for position 0. If the list were ever measured at its full height, for example inside another scrolling container, all 31 rows would be laid out at once and the first check would fail with 31 < 31.

Laying out few rows at a time does not prove that their views are reused, so a second test collects the distinct row views that are attached during three round trips between positions 30 and 0. A list that created a fresh view for each row, or kept one view per row, would reach at least 31 views on the first trip alone and fail. A list that recycles should settle at the rows on screen plus a few spares. I only require fewer than 31, because an exact number would depend on row height, screen size and the recycler's cache sizes.

I considered measuring elapsed time instead, but wall-clock limits under Robolectric would depend on the machine and say little about a real device. Counting views is deterministic enough and points directly at the cause. `RecyclerView` already reports attached children through `OnChildAttachStateChangeListener`, so no hook in the app code is needed. The collecting helper starts with the children that are already attached, because the listener reports only later ones.

Sending is the other moment when a long list could be rebuilt. A third test sends one message into the conversation, waits for 32 rows and 31 stored messages, and lets five seconds of looper time pass so that later work on the list is included. It then expects fewer than 32 distinct row views. It does not assert that the new row is on screen, because whether the list scrolls to it is a separate question that would need checking first.

The button test keeps its behaviour and both visibility checks, and takes its setup and its scroll from the shared helpers. All the new checks stay clear of message order within the thirty messages, since they share one timestamp. The header comment gains a sentence saying that the class also bounds the work per row and per key, so a later reader does not take the long reply and the repeated scrolling for arbitrary data.

@@ -5,7 +5,8 @@
  * messages and call open, which adds the fragment with commitNow and waits until the view model
  * holds conversationDetail. Assertions read the message list's view types and holders, the chat
  * backend's stored messages and socket events, and the QuickMessagesBottomSheet found among the
- * fragment's child fragments.
+ * fragment's child fragments. The work done per key and per row is bounded too, by typing a reply
+ * key by key and by counting the row views a thirty-message conversation uses.
  */
 package com.caltelin.driver.ui.chat
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ImageViewerDialog
 import app.chat.adapter.MessageViewHolder
 import app.chat.adapter.QuickMessagesBottomSheet
@@ -27,6 +29,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +99,59 @@
      * The view type of each adapter position; the layout ids below serve as those view types.
      */
     private fun rowKinds() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+
+    /**
+     * Thirty messages of one day plus one separator give 31 rows, more than fit on the screen.
+     */
+    private fun openLongConversation() {
+        repeat(30) { chat.sendFromDispatch(driver, "Ann", "Message $it", now) }
+        open()
+        waitUntil { rowKinds().size == 31 && list.childCount > 0 }
+    }
+
+    private fun scrollTo(position: Int) {
+        list.smoothScrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * The distinct row views on screen when action starts or attached while it runs. A reused view
+     * counts once, however many rows it shows.
+     */
+    private fun rowViewsDuring(action: () -> Unit): Set<View> {
+        val views = mutableSetOf<View>()
+        (0 until list.childCount).forEach { views += list.getChildAt(it) }
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                views += view
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        list.addOnChildAttachStateChangeListener(listener)
+        action()
+        list.removeOnChildAttachStateChangeListener(listener)
+        return views
+    }
+
+    private val longReply = "On my way to the north gate"
+
+    /**
+     * Changes the field once per character, as a driver's keys do.
+     */
+    private fun typeKeyByKey(text: String) =
+        text.indices.forEach { fragment.binding().txtMessage.setText(text.take(it + 1)) }
+
+    /**
+     * Types text inside the two-second gap that an earlier key opened, and checks that no key
+     * restarts the gap. The 500 ms shift makes a restart show even within one millisecond.
+     */
+    private fun typeInsideTheGap(text: String) {
+        fragment.lastTypingTime -= 500
+        val heldSince = fragment.lastTypingTime
+        typeKeyByKey(text)
+        assertEquals(heldSince, fragment.lastTypingTime)
+    }
 
     private fun send(text: String) {
         fragment.binding().txtMessage.setText(text)
@@ -138,12 +194,13 @@
         // Typing events go over the socket, so the test waits until it is connected.
         waitUntil { fragment.viewModel.services.socketManager.socket?.connected() == true }
         val field = fragment.binding().txtMessage
-        // Three changes inside two seconds produce one event.
-        listOf("O", "On", "On my").forEach { field.setText(it) }
-        // Moving the last typing time back 2001 ms puts the next change past the two-second gap,
-        // so it sends a second event.
+        // The first key sends an event; the whole reply typed inside two seconds sends no other.
+        field.setText("O")
+        typeInsideTheGap(longReply)
+        // Moving the last typing time back 2001 ms puts the next key past the two-second gap, so
+        // it sends a second event and holds off the keys after it.
         fragment.lastTypingTime -= 2001
-        field.setText("On my way")
+        typeKeyByKey(longReply)
         // Clearing the field sends no event; the sleep below gives any late event time to arrive
         // before the count is checked.
         field.setText("")
@@ -166,9 +223,11 @@
         // With the socket disconnected nothing is sent, yet lastTypingTime is still moved to now.
         fragment.viewModel.services.socketManager.disconnect()
         fragment.binding().txtMessage.setText("O")
+        assertTrue(System.currentTimeMillis() - fragment.lastTypingTime < 2000)
+        // The keys after the first are held off just as they are with a socket.
+        typeInsideTheGap(longReply)
         Thread.sleep(300)
         assertEquals(0, chat.socketEvents.size)
-        assertTrue(System.currentTimeMillis() - fragment.lastTypingTime < 2000)
     }
 
     @Test
@@ -220,16 +279,47 @@
     }
 
     @Test
+    fun aLongConversationLaysOutOnlyTheRowsNearTheScreen() {
+        openLongConversation()
+        assertTrue("${list.childCount} of 31 rows laid out", list.childCount < 31)
+        // At the far end the day's separator is laid out and the newest message no longer is.
+        scrollTo(30)
+        assertEquals(R.layout.separator, list.findViewHolderForAdapterPosition(30)!!.itemViewType)
+        assertNull(list.findViewHolderForAdapterPosition(0))
+    }
+
+    @Test
+    fun scrollingALongConversationReusesItsRowViews() {
+        openLongConversation()
+        val views = rowViewsDuring {
+            repeat(3) {
+                scrollTo(30)
+                scrollTo(0)
+            }
+        }
+        // One view per row would already make 31 on the first way up.
+        assertTrue("${views.size} row views for 31 rows", views.size < 31)
+    }
+
+    @Test
+    fun sendingIntoALongConversationDoesNotLayOutEveryRow() {
+        openLongConversation()
+        val views = rowViewsDuring {
+            send("On my way")
+            waitUntil { rowKinds().size == 32 && chat.conversationOf(driver).messages.size == 31 }
+            // Lets any later work on the list finish, so that its row views are counted too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+        assertTrue("${views.size} row views for 32 rows", views.size < 32)
+    }
+
+    @Test
     fun theScrollDownButtonShowsOnlyAwayFromTheBottom() {
-        repeat(30) { chat.sendFromDispatch(driver, "Ann", "Message $it", now) }
-        open()
-        // Thirty messages of one day plus one separator give 31 rows.
-        waitUntil { rowKinds().size == 31 }
+        openLongConversation()
         val button = fragment.binding().floatingImgScrollDown
         // Position 30 is the end away from the newest message, so the scroll-down button shows;
         // clicking it scrolls back and hides it.
-        list.smoothScrollToPosition(30)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        scrollTo(30)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
